An SVK can end up half read or wrongly read. Parsing accepts SGBMIDs lying beyond the length the caller gave, and a long fingerprint is not allowed for when the size is checked. If parsing or setting the SGBMIDs fails midway, the old contents are already gone, and handing an SVK its own list empties it.

Reading should stay within the given length and reject anything that does not fit. A failed parse or set must leave the SVK as it was. Encoding more SGBMIDs than the count field can express should be refused, not written with a wrong count. Valid streams must read and encode as today.

The stream methods of this class share one layout: a four-byte header, a fingerprint of 4 or 13 bytes, then 8 bytes for each SGBMID. Each method works that layout out for itself, and they do not do it equally carefully. The weak points are all of one sort: the object or the array ends up holding something that is neither the old state nor the right new one.

The first weakness is the size check in parseStream. The method receives pLength, but after reading the count it compares the needed bytes with pSVK.length, which is the whole array. Take a 24-byte array, offset 0, a pLength of 8 and count bytes 00 01. The present check asks whether 24 is less than 4 + 4 + 8, which is false, so one SGBMID is read from bytes 8 to 15, all of them outside the range the caller declared. With the check made against pLength, 8 is less than 16 and the stream is rejected.

The second weakness is that this check only ever allows for the short fingerprint. The fingerprint length is decided afterwards, and nothing is compared again when it turns out to be long. Take the 16 bytes 01 01 00 01 00 00 00 80 followed by eight more. The count is 1, so 16 bytes are enough for the short form and the check passes. The fourth fingerprint byte has its high bit set, so the offset moves on by 13 to 17, which is behind the end of the array. SGBMID.parseStream is then called there, and what it throws is its own affair, probably a plain index error.

By that time the third weakness has struck as well, because mSGBMIDs is cleared before the loop starts. In the 16-byte example the SVK loses what it held and gains nothing. If a later entry is the bad one, the list keeps the entries before it and looks like a shorter but valid SVK. That is the worst outcome of all, since nothing in the object says that it is incomplete.

setSGBMIDs has the same order of steps: clear, then addAll. An element refused by the list leaves the contents lost or partial. There is also a sharper case. getSGBMIDs returns the live list, so passing that list back to setSGBMIDs clears the argument first and then adds nothing. Filling a separate SGBMIDList before touching the field cures both cases.

On the writing side, getAsStream stores the count in two bytes and masks it. With 65537 encodable SGBMIDs the array is sized for all of them, but the stored count is 0x10001 cut down to 1, and a reader would take one entry and ignore the rest. That size is hardly realistic for a control unit, yet silently writing a false count contradicts the rest of this work. I refuse it before the array is allocated.

For that refusal I choose IllegalStateException over PSdZArgumentException. getAsStream has no argument that could be wrong; the state of the object is. The PSdZ exception also carries a message number, and I do not want to make one up that may already mean something else. For the parsing failures number 222 fits as it stands, so I keep it with its text and its parameter. The text puts the byte size in front of the word SGBMIDs, so one entry yields "SVK too small for 8 SGBMIDs". That reads oddly, but the wording is not what this work is about.

To keep reading and writing in step I put the size formula into one small function, calculateSize, which takes the fingerprint size and the number of entries. The smallest SVK, the exact-fit rule, the length checks and the size of the encoded array all come from it. The TLRT and TPRG exclusion is currently written out twice, with a comment warning that both copies must agree. A single private selection, getStreamedSGBMIDs, makes that warning needless: getStreamSize counts its result and getAsStream writes it.

For the fingerprint I keep both present rules. The high bit of the fourth byte means long, and without it an SVK whose length is exactly that of the long form is still taken as long. So a pLength of 25 with a count of 1 and the bit clear still gives 13 bytes, because 4 + 13 + 8 is 25. I considered the mirrored rule, treating a flagged stream as short when the length fits the short form exactly. It would make the 16-byte example readable, but it would be a new reading of the format based on a guess, so I reject that stream instead.

One edge needs care. An SVK with a count of 0 and the high bit set, in only 8 bytes, is accepted today: the offset jumps past the end, but the loop never runs and the result is an empty list. A blanket check for the long form would turn that into a failure, since 8 is less than 17. There is no entry to misread in this case, so the second check applies only when the count is above 0, and the empty SVK still parses.

Bytes left over behind the last SGBMID are tolerated today, and I leave it so. A pLength larger than needed passes both checks, and the surplus is ignored. The version bytes also stay unchecked, as the present comment says. Tightening either could turn away data that is read correctly now.

parseStream gathers its entries in a local SGBMIDList rather than a plain ArrayList. Each entry is then validated right after it is read, as now, so when several entries are bad the same one is reported first. Only when the loop is through do the contents move over. I refill the existing list object instead of assigning the new one to the field, because getSGBMIDs hands that object out and a holder of it sees a reparse today.

The callers I know of, such as VCMJobs and LogicImpl, pass offset 0 and the full array length, so for them the comparison with pLength is the same as the comparison with the array length. A caller that passes an understated length would now get number 222 where it used to get data. I think that is right, as the parameter is documented as the length of the expected SVK, but any use with a nonzero offset is still worth checking.

A test should pin the 24-byte and the 16-byte example, both with number 222 and with the earlier SGBMIDs still in place. It should cover a valid short stream, a long one by flag, a long one by exact length, and the flagged empty SVK. It should also parse a valid short stream at a nonzero offset inside a larger array. For setSGBMIDs it should pass an invalid element after a valid one, and the SVK's own list. For encoding, three SGBMIDs with one TPRG must still give 24 bytes and a count of 2, while 65535 entries pass and 65536 are refused.

@@ -15,14 +15,17 @@
 	private SGBMIDList mSGBMIDs = new SGBMIDList();
 
 	/**
-	 * The header is two version bytes and a two-byte big-endian SGBMID count. Each SGBMID then
-	 * takes 8 bytes.
+	 * The header is two version bytes and a two-byte big-endian SGBMID count. A short or long
+	 * fingerprint follows, then SGBMID_SIZE bytes for each SGBMID.
 	 */
 	private static final int SVK_HEADER_SIZE = 4;
 	private static final int SVK_SHORT_FINGERPRINT = 4;
 	private static final int SVK_LONG_FINGERPRINT = 13;
 	private static final int FINGERPRINT_LENGTH_MASK = 0x80;
 	private static final int SVK_VERSION = 1;
+	private static final int SVK_COUNT_OFFSET = 2;
+	private static final int SGBMID_SIZE = 8;
+	private static final int MAX_SGBMID_COUNT = 0xFFFF;
 
 	/**
 	 * Instantiates a new standard svk.
@@ -59,34 +62,76 @@
 	}
 
 	/**
+	 * @return Size in bytes of an SVK with the given fingerprint size and number of SGBMIDs.
+	 */
+	private static int calculateSize(final int pFingerprintSize, final int pNumberSGBMIDs) {
+		return SVK_HEADER_SIZE + pFingerprintSize + pNumberSGBMIDs * SGBMID_SIZE;
+	}
+
+	private static void checkLength(final int pLength, final int pFingerprintSize, final int pNumberSGBMIDs) {
+		if (pLength < calculateSize(pFingerprintSize, pNumberSGBMIDs)) {
+			int sgbmidsSize = pNumberSGBMIDs * SGBMID_SIZE;
+			throw new PSdZArgumentException("L_2_2", 222, "SVK too small for " + sgbmidsSize + " SGBMIDs",
+					-1, null, String.valueOf(sgbmidsSize));
+		}
+	}
+
+	/**
+	 * The high bit of the fourth fingerprint byte marks a long fingerprint. Without it, a long
+	 * fingerprint is still assumed if the total length fits it exactly.
+	 */
+	private static int detectFingerprintSize(final byte[] pSVK, final int pOffset, final int pLength,
+			final int pNumberSGBMIDs) {
+		int markerOffset = pOffset + SVK_HEADER_SIZE + SVK_SHORT_FINGERPRINT - 1;
+		if ((pSVK[markerOffset] & FINGERPRINT_LENGTH_MASK) != 0
+				|| pLength == calculateSize(SVK_LONG_FINGERPRINT, pNumberSGBMIDs)) {
+			return SVK_LONG_FINGERPRINT;
+		}
+		return SVK_SHORT_FINGERPRINT;
+	}
+
+	/**
+	 * @return The SGBMIDs that are part of the encoded SVK, which are all but TLRT/TPRG.
+	 */
+	private List getStreamedSGBMIDs() {
+		List back = new ArrayList(mSGBMIDs.size());
+		for (int i = 0; i < mSGBMIDs.size(); i++) {
+			SGBMID sgbmid = (SGBMID) mSGBMIDs.get(i);
+			if ((sgbmid.getProcessClass() != ProcessClass.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClass.PC_TPRG)) {
+				back.add(sgbmid);
+			}
+		}
+		return back;
+	}
+
+	/**
 	 * @return Size in bytes of the encoded SVK.
 	 */
 	public int getStreamSize() {
-		// This must apply the same TLRT/TPRG exclusion as getAsStream, which fills exactly this
-		// many bytes. Example: three SGBMIDs, one of them TPRG, give 4 + 4 + 2 * 8 = 24 bytes.
-		int totalSize = SVK_HEADER_SIZE;
-		totalSize += SVK_SHORT_FINGERPRINT;
-		for (int j = 0; j < mSGBMIDs.size(); j++) {
-			SGBMID sgbmid = (SGBMID) mSGBMIDs.get(j);
-
-			// exclude TLRT/TPRG
-			if ((sgbmid.getProcessClass() != ProcessClass.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClass.PC_TPRG)) {
-				totalSize += 8;
-			}
-		}
-		return totalSize;
-	}
-
+		// Example: three SGBMIDs, one of them TPRG, give 4 + 4 + 2 * 8 = 24 bytes.
+		return calculateSize(SVK_SHORT_FINGERPRINT, getStreamedSGBMIDs().size());
+	}
+
+	/**
+	 * Encodes the SVK with an empty short fingerprint and without the TLRT/TPRG SGBMIDs.
+	 *
+	 * @return the stream representation of the SVK
+	 * @throws IllegalStateException if the two-byte count cannot hold the number of SGBMIDs
+	 */
 	public byte[] getAsStream() {
-		byte[] back = new byte[getStreamSize()];
+		List sgbmids = getStreamedSGBMIDs();
+		int encodedSGBMIDs = sgbmids.size();
+		if (encodedSGBMIDs > MAX_SGBMID_COUNT) {
+			throw new IllegalStateException("SVK has " + encodedSGBMIDs + " SGBMIDs to encode, at most "
+					+ MAX_SGBMID_COUNT + " are possible");
+		}
+
+		byte[] back = new byte[calculateSize(SVK_SHORT_FINGERPRINT, encodedSGBMIDs)];
 		int offset = 0;
-
-		int numberSGBMIDs = mSGBMIDs.size();
-		int encodedSGBMIDs = (back.length - SVK_HEADER_SIZE - SVK_SHORT_FINGERPRINT) / 8;
 
 		back[offset++] = SVK_VERSION;
 		back[offset++] = SVK_VERSION;
-		// The count is stored big-endian, so only its low 16 bits fit.
+		// The count is stored big-endian. It fits into 16 bits because of the check above.
 		back[offset++] = (byte) ((encodedSGBMIDs & 0xFF00) >> 8);
 		back[offset++] = (byte) (encodedSGBMIDs & 0xFF);
 
@@ -94,29 +139,25 @@
 		Arrays.fill(back, offset, offset + 4, (byte) 0);
 		offset += 4;
 
-		for (int j = 0; j < numberSGBMIDs; j++) {
-			SGBMID sgbmid = (SGBMID) mSGBMIDs.get(j);
-
-			// exclude TLRT/TPRG
-			if ((sgbmid.getProcessClass() != ProcessClass.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClass.PC_TPRG)) {
-				byte[] sgbmidBytes = sgbmid.getAsStream();
-				// Only the first 8 bytes of each SGBMID stream are copied.
-				System.arraycopy(sgbmidBytes, 0, back, offset, 8);
-				offset += 8;
-			}
+		for (int j = 0; j < encodedSGBMIDs; j++) {
+			byte[] sgbmidBytes = ((SGBMID) sgbmids.get(j)).getAsStream();
+			// Only the first 8 bytes of each SGBMID stream are copied.
+			System.arraycopy(sgbmidBytes, 0, back, offset, SGBMID_SIZE);
+			offset += SGBMID_SIZE;
 		}
 		return back;
 	}
 
 	/**
-	 * Parses the stream.
+	 * Parses the stream and replaces the SGBMIDs of this SVK with the ones read. If parsing
+	 * fails, the SGBMIDs stay as they were.
 	 *
 	 * @param pSVK the stream representation of the SVK
 	 * @param pOffset The offset into the byte array
-	 * @param pLength The length of the expected SVK
-	 * @throws PSdZArgumentException the PSdZ argument exception
-	 */
-	public void parseStream(final byte[] pSVK, int pOffset, final int pLength) {
+	 * @param pLength The length of the expected SVK, nothing behind it is read as part of the SVK
+	 * @throws PSdZArgumentException if the SVK does not fit into the given length or is invalid
+	 */
+	public void parseStream(final byte[] pSVK, final int pOffset, final int pLength) {
 		if (pSVK == null) {
 			throw new PSdZArgumentException("L_2_1", 88, "SVK must not be null", -1);
 		}
@@ -124,51 +165,41 @@
 			throw new PSdZArgumentException("L_2_2", 89, "SVK too small for offset and length", -1);
 		}
 		// The smallest SVK is 8 bytes: the header plus a short fingerprint.
-		if (pLength < 8) {
+		if (pLength < calculateSize(SVK_SHORT_FINGERPRINT, 0)) {
 			throw new PSdZArgumentException("L_2_2", 90, "SVK too small", -1);
 		}
 
-		// The two version bytes are skipped unchecked, so pOffset now points at the count.
-		pOffset += SVK_HEADER_SIZE - 2;
-		int numberSGBMIDs = ((pSVK[pOffset++] + 256) % 256) << 8;
-		numberSGBMIDs += (pSVK[pOffset++] + 256) % 256;
-
+		// The two version bytes are skipped unchecked.
 		// Example: count bytes 01 02 mean 258 SGBMIDs, which take 2064 bytes.
-		int sgbmidsSize = numberSGBMIDs * 8;
-		if (pSVK.length < pOffset + SVK_SHORT_FINGERPRINT + sgbmidsSize) {
-			throw new PSdZArgumentException("L_2_2", 222, "SVK too small for " + sgbmidsSize + " SGBMIDs",
-					-1, null, String.valueOf(sgbmidsSize));
-		}
-
-		// peek for short or long fingerprint: the high bit of the fourth fingerprint byte marks a long fingerprint
-		int fingerPrintSize;
-		// This byte is in range because the check above guarantees four bytes after the count.
-		if ((pSVK[pOffset + 3] & FINGERPRINT_LENGTH_MASK) == 0) {
-			fingerPrintSize = SVK_SHORT_FINGERPRINT;
-		} else {
-			fingerPrintSize = SVK_LONG_FINGERPRINT;
-		}
-
-		// if the total length fits exactly a long fingerprint, the long fingerprint is assumed
-		if (fingerPrintSize == SVK_SHORT_FINGERPRINT
-				&& pLength == SVK_HEADER_SIZE + SVK_LONG_FINGERPRINT + sgbmidsSize) {
-			fingerPrintSize = SVK_LONG_FINGERPRINT;
-		}
-
-		// The long-fingerprint rule above compares the expected SVK length pLength with
-		// 17 + 8 * count bytes.
-		pOffset += fingerPrintSize;
-
-		// read the SGBMIDs
-		mSGBMIDs.clear();
-		// The old list is cleared only after the size checks. If parsing or adding an SGBMID
-		// throws, the list keeps the ones read before it.
+		int offset = pOffset + SVK_COUNT_OFFSET;
+		int numberSGBMIDs = (pSVK[offset] & 0xFF) << 8;
+		numberSGBMIDs += pSVK[offset + 1] & 0xFF;
+		checkLength(pLength, SVK_SHORT_FINGERPRINT, numberSGBMIDs);
+
+		int fingerprintSize = detectFingerprintSize(pSVK, pOffset, pLength, numberSGBMIDs);
+		// Without SGBMIDs nothing is read behind the fingerprint, so its size does not matter.
+		if (numberSGBMIDs > 0) {
+			checkLength(pLength, fingerprintSize, numberSGBMIDs);
+		}
+
+		// Read into a separate list, so that a failure does not touch the present SGBMIDs.
+		SGBMIDList parsed = new SGBMIDList();
+		offset = pOffset + SVK_HEADER_SIZE + fingerprintSize;
 		for (int i = 0; i < numberSGBMIDs; i++) {
 			SGBMID sgbmid = new SGBMID();
-			sgbmid.parseStream(pSVK, pOffset);
-			mSGBMIDs.add(sgbmid);
-			pOffset += 8;
-		}
+			sgbmid.parseStream(pSVK, offset);
+			parsed.add(sgbmid);
+			offset += SGBMID_SIZE;
+		}
+		replaceSGBMIDs(parsed);
+	}
+
+	/**
+	 * Replaces the contents but keeps the list object, which getSGBMIDs hands out.
+	 */
+	private void replaceSGBMIDs(final SGBMIDList pChecked) {
+		mSGBMIDs.clear();
+		mSGBMIDs.addAll(pChecked);
 	}
 
 	/**
@@ -199,12 +230,19 @@
 		return back;
 	}
 
+	/**
+	 * Replaces the SGBMIDs of this SVK. If one of the new SGBMIDs is refused, the present ones
+	 * stay as they were.
+	 *
+	 * @param pSGBMIDs The new SGBMIDs, which may be the list returned by getSGBMIDs
+	 */
 	public void setSGBMIDs(final List pSGBMIDs) {
 		if (pSGBMIDs == null) {
 			throw new PSdZArgumentException("L_2_1", 224, "SGBMIDs must not be null", -1);
 		}
-		mSGBMIDs.clear();
-		mSGBMIDs.addAll(pSGBMIDs);
+		SGBMIDList checked = new SGBMIDList();
+		checked.addAll(pSGBMIDs);
+		replaceSGBMIDs(checked);
 	}
 
 	public void add(final SGBMID pSGBMID) {
